When a bundle's archive is already on disk but was never fully extracted, preloading never finishes. The check sees the archive, logs that it exists and does nothing more, so a process killed during extraction, or a damaged archive, leaves that version stuck until the config moves on.

A later check should finish the job from the archive it has. An archive that fails to extract should be discarded, so the following check downloads it again. A bundle version still being downloaded or extracted must not be started a second time. Progress reports should stay as they are.

The weak point is in checkConfig. For a bundle whose resources are invalid or whose version differs from the stored one, it looks up the recorded zip path. If no file is there it calls downloadZip; otherwise it logs that a local zip exists and moves on. Nothing in that second branch extracts the zip.

That matters because the path is recorded before extraction, and extraction runs later in a coroutine on the IO dispatcher. Between the two, the process can die, or unZip can throw. In the second case the catch prints the trace and the directory flag stays false. Either way the next check finds a zip on disk and treats its presence as proof that nothing is left to do.

Take a bundle "math" with stored version 1.0.2 and config version 1.0.3. The first run downloads the zip, records its path and starts extracting; the app is killed halfway. On the next start the versions still differ, the zip still exists, and the present lines only log. The same happens on every start after that. Under the new lines the same input finds the zip, finds no sign of a completed extraction, and extracts it again without touching the network.

To do that I need to know whether an extraction completed. preLoadUnzipDirEnable is only ever called here to set the flag, and there may well be a reader for it elsewhere, but I don't want to guess at one. The existence of the directory is not enough either, because a half-extracted directory exists too. An in-memory record would forget everything on restart, which is exactly the case that matters most.

So I leave a small marker file beside the zip, named after the zip path with a suffix. unzip deletes it before it clears the old directory and creates it once extraction is through. The extraction counts as finished only when both the marker and the target directory exist. Putting the marker beside the zip rather than inside the directory keeps the extracted bundle free of a file that its consumer does not expect.

Resuming brings a danger that the log-only branch did not have. If a second check runs while the first extraction is still going, it sees a zip with no marker, and would delete the directory under the running extraction. The present lines already have a milder form of this: two checks that overlap before the download finishes both see no zip and both download. The Cocos bridge calls fetchConfig, and nothing in checkConfig prevents overlapping results.

I therefore keep a synchronized set of bundle versions in progress, keyed by bundle name and version. startPreload adds the key before it looks at the disk, so the decision is never based on another run's half-finished state. If the key is already there, it logs and returns. With "math" 1.0.3 checked twice in quick succession, the present lines can start two downloads; the new ones start one. A different version of the same bundle has its own key and goes ahead independently, as it does today.

Every way out has to release that key. A finished archive releases it immediately in startPreload. A failed download, or one that returns an empty path, releases it in onDownloadFinish just before stage 3 is reported, so a listener that reacts by checking again is not turned away. An extraction releases it when it ends, whether it succeeded or not. The remaining hole is a network implementation that never calls onDownloadFinish: that version would then stay claimed until the process ends. I accept this, since the listener contract presumably promises a final callback, and a restart clears the set.

A damaged zip needs separate treatment, because resuming alone would fail on it at every check. When an extraction started by preloading fails, I delete the zip. The recorded path then points at nothing, the existing file test fails, and the next check downloads a fresh copy. For "math" 1.0.3 with a truncated zip, the present lines log on every later check, while the new ones fail once, delete the zip, and download again on the following check.

The cost is that a failure unrelated to the zip, such as a full disk, also throws a good archive away. Telling the causes apart by exception type would rest on what unZip throws, which I would have to check, and deleting the file frees some space in that case anyway. An archive that is broken at its source would be fetched once per check. I prefer that to a bundle that can never recover, and I don't retry within the same check, so there is no tight loop.

unzip is internal, so something else in the module may call it. I give it an optional trailing callback that receives the outcome and does nothing by default, so the two-argument call still compiles. Deleting the zip and releasing the key live in the callback that preloading passes, so another caller does not suddenly lose its archive. The marker is handled inside unzip itself, because any extraction that clears the directory also makes an older marker untrue.

The order at the end of unzip matters. The directory flag is set to true, the outcome becomes a success, and only then is the marker created. If creating the marker throws, the existing catch prints the trace, but the extraction still counts as successful and the zip is kept; the worst result is one more extraction later. If the process dies just before the marker is written, the next check also repeats the extraction, which is safe because the directory is cleared first.

Archives extracted before this change have no marker, so each one that still qualifies for preloading is extracted once more. While that happens the directory is flagged unusable, as in any extraction. It should be harmless, since a bundle only gets this far when its stored version differs or its resources are invalid, but whoever reads the directory probably deserves a quick check. Progress reports keep their present meaning: a resumed extraction reports nothing, because stage 2 belongs to a download that has just finished, and a failed extraction still reports no stage 3.

Tests should pin down five cases: no zip leads to one download; a zip without a marker leads to an extraction and no download; a zip with both marker and directory leads to neither; an extraction that throws removes the zip, so the next check downloads; and a second check during a running download starts nothing. A sixth is worth having for a failed download, which must report stage 3 and leave the bundle free for another attempt. One case deliberately stays as it is: matching versions with invalid resources and a fully extracted archive still start nothing, because extracting the same archive again would yield the same directory.

@@ -2,8 +2,10 @@
  * Preloads hot update bundles in the background. fetchConfig gets the check update url and
  * parameters from the manager, requests the config, caches a non-empty result and passes it to
  * checkConfig. For each bundle whose cached resources are incomplete or whose version differs from
- * the stored one, checkConfig starts a download unless a zip for that version is already recorded
- * on disk. The download listener records the zip path, launches unzip on the IO dispatcher and
+ * the stored one, checkConfig calls startPreload, which downloads the zip, extracts a zip that is
+ * already on disk but was never fully extracted, or leaves a finished one alone. A bundle version
+ * that is still being downloaded or extracted is not started a second time. The download listener
+ * records the zip path, launches unzip on the IO dispatcher and
  * reports stages 1, 2 or 3 through preLoadProgress. init must run first, because every later call
  * uses the device id and network interface it stores.
  */
@@ -20,8 +22,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.File
+import java.util.Collections
+
 object CocosPreLoad {
     private const val TAG = "CocosPreLoad"
+    // Suffix of the empty file that is left beside a zip once it has been fully extracted.
+    private const val UNZIP_MARK_SUFFIX = ".unzipped"
+    // Bundle versions that are being downloaded or extracted right now. The callbacks may arrive on
+    // different threads, so the set is synchronized.
+    private val runningTasks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     private var networkInterface: XMCCNetworkInterface? = null
     private var deviceId: String? = ""
     fun init(deviceId: String?, networkInterface: XMCCNetworkInterface) {
@@ -74,28 +84,45 @@
             val oldV = XMCCManager.getInstance().getHotUpdateVersion(it.bundleName)
             //检测资源文件是否完整
             val resourceValid = XMCCManager.getInstance().cocosCacheResourceValid(it.bundleName)
-            //检测压缩包
-            val zipFilePath = XMCCManager.getInstance().getZipCacheFilePath(it.bundleName, it.version)
             LogUtil.d(
                 TAG,
                 "checkConfig oldV:$oldV newV:${it?.version} resourceValid:$resourceValid url:${it?.url}"
             )
-            // Example: stored version 1.0.2 and config version 1.0.3 trigger a download even with
-            // valid resources, because the versions differ; when the versions match, a download
+            // Example: stored version 1.0.2 and config version 1.0.3 trigger a preload even with
+            // valid resources, because the versions differ; when the versions match, a preload
             // happens only if the resources are invalid.
             if (!resourceValid || it.version != oldV) {
-                // An existing zip for this bundle and version blocks a new download, but this
-                // branch does not unzip it.
-                if (zipFilePath == null || zipFilePath.isEmpty() || !XMFileUtils.isFileExist(zipFilePath)) {
-                    LogUtil.d(TAG, "checkConfig 本地没有压缩包，开始下载")
-                    //根据配置，下载压缩包
-                    downloadZip(it)
-                } else {
-                    LogUtil.d(TAG, "checkConfig 本地有压缩包")
-                }
+                startPreload(it)
             }
         }
     }
+
+    /**
+     * 预加载单个bundle：没有压缩包则下载，有压缩包但没有解压完成则重新解压
+     */
+    private fun startPreload(info: BundleDetailInfo) {
+        // The bundle version is claimed before the disk is read, so the decision below never rests
+        // on the half-finished state of another run.
+        if (!runningTasks.add(taskKey(info))) {
+            LogUtil.d(TAG, "checkConfig 正在下载或解压 ${taskKey(info)}")
+            return
+        }
+        //检测压缩包
+        val zipFilePath = XMCCManager.getInstance().getZipCacheFilePath(info.bundleName, info.version)
+        if (zipFilePath == null || zipFilePath.isEmpty() || !XMFileUtils.isFileExist(zipFilePath)) {
+            LogUtil.d(TAG, "checkConfig 本地没有压缩包，开始下载")
+            //根据配置，下载压缩包
+            downloadZip(info)
+        } else if (!isUnzipFinished(zipFilePath, info)) {
+            LogUtil.d(TAG, "checkConfig 本地有压缩包，但没有解压完成，重新解压")
+            unzipForPreload(zipFilePath, info)
+        } else {
+            LogUtil.d(TAG, "checkConfig 本地有压缩包")
+            runningTasks.remove(taskKey(info))
+        }
+    }
+
+    private fun taskKey(info: BundleDetailInfo): String = "${info.bundleName}@${info.version}"
 
     /**
      * 下载压缩包
@@ -116,11 +143,11 @@
                     LogUtil.d(TAG, "下载完成 success：$success $zipPath $url")
                     if (success) {
                         if (zipPath != null && zipPath.isNotEmpty()) {
-                            // The path is recorded before unzipping, so a later checkConfig finds
-                            // the zip and does not download it again.
+                            // The path is recorded before unzipping, so if the extraction is cut
+                            // short, a later checkConfig resumes from the zip.
                             XMCCManager.getInstance().setZipCacheFilePath(bundleName, version, zipPath)
                             //解压下载好的文件
-                            unzip(zipPath, info)
+                            unzipForPreload(zipPath, info)
                             // Stage 2 is reported as soon as unzip is launched, not when
                             // extraction ends, because unzip returns at once and does its work on
                             // the IO dispatcher.
@@ -129,7 +156,9 @@
                         }
                     }
                     // Reached when the download fails or returns an empty path, and reports stage
-                    // 3 with the listener's error message.
+                    // 3 with the listener's error message. The bundle version is released first, so
+                    // the next checkConfig can try it again.
+                    runningTasks.remove(taskKey(info))
                     XMCCManager.getInstance().preLoadProgress(bundleName, version, 0.0f, 3, errorMessage)
                 }
 
@@ -137,15 +166,46 @@
     }
 
     /**
-     * 在IO线程中解压压缩包
-     */
-    internal fun unzip(zipFilePath: String, bundleBean: BundleDetailInfo) {
+     * 压缩包是否已经完整解压过
+     */
+    private fun isUnzipFinished(zipFilePath: String, info: BundleDetailInfo): Boolean {
+        // A directory alone proves nothing, because an interrupted extraction leaves one as well.
+        return XMFileUtils.isFileExist(zipFilePath + UNZIP_MARK_SUFFIX) &&
+            XMFileUtils.isFileExist(XMCCManager.getInstance().preLoadUnzipDir(info.bundleName, info.version))
+    }
+
+    /**
+     * 解压预加载的压缩包，解压失败则删除压缩包，下次检测时重新下载
+     */
+    private fun unzipForPreload(zipFilePath: String, info: BundleDetailInfo) {
+        unzip(zipFilePath, info) { success ->
+            // The zip is deleted before the release, so the next run cannot pick it up again.
+            if (!success) {
+                LogUtil.d(TAG, "解压失败，删除压缩包 $zipFilePath")
+                File(zipFilePath).delete()
+            }
+            runningTasks.remove(taskKey(info))
+        }
+    }
+
+    /**
+     * 在IO线程中解压压缩包，结束后在同一线程回调 onFinish
+     */
+    internal fun unzip(
+        zipFilePath: String,
+        bundleBean: BundleDetailInfo,
+        onFinish: (success: Boolean) -> Unit = {}
+    ) {
         GlobalScope.launch(Dispatchers.IO){
+            val markFile = File(zipFilePath + UNZIP_MARK_SUFFIX)
+            var success = false
             try {
                 // The directory is flagged unusable before it is touched, so the flag reads false
                 // for the whole deletion and extraction.
                 XMCCManager.getInstance().preLoadUnzipDirEnable(bundleBean.bundleName, bundleBean.version, false)
                 val decompressPath = XMCCManager.getInstance().preLoadUnzipDir(bundleBean.bundleName, bundleBean.version)
+                // The mark of an earlier extraction stops being true once its directory is cleared.
+                markFile.delete()
                 // Old contents are removed first, so files from an earlier extraction do not mix
                 // with the new ones.
                 if (XMFileUtils.isFileExist(decompressPath)) {
@@ -154,12 +214,18 @@
                 }
                 LogUtil.d(TAG, "开始解压 dir：$decompressPath")
                 XMZipUtils.unZip(zipFilePath, decompressPath)
-                // This is set only after unZip returns; if any step throws, the catch just prints
-                // the trace and the flag stays false.
+                // This is set only after unZip returns; if any step before it throws, the catch
+                // just prints the trace and the flag stays false.
                 XMCCManager.getInstance().preLoadUnzipDirEnable(bundleBean.bundleName, bundleBean.version, true)
+                success = true
+                // The mark comes last. Without it the zip is only extracted once more, so failing
+                // to create it does not turn the extraction into a failure.
+                markFile.createNewFile()
                 LogUtil.d(TAG, "解压完成")
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                onFinish(success)
             }
         }
     }
